Signalpath names can only be checked for uniqueness one at a time. Anyone checking several names, for example when a number of signalpaths are named together, has to ask about each one separately, and the user gets a separate yes/no warning for every conflict. Catalog object names already get a single warning covering all conflicts. Please offer the same for signalpath names: check a whole group against the database and show at most one warning naming every conflict, which the user accepts or rejects as a whole. The existing single-name check must behave exactly as it does now.

The two public checks here treat the user differently. The one for catalog objects holds its conflicts in a list, returns true when that list is empty, and otherwise hands the complete list to one confirm dialog. The signalpath one takes a single String, asks isUniqueSwgName about it, and opens a dialog for that name if the answer is negative. There is no way to put several signalpath names to it in one call.

The cost shows as soon as there is more than one name. A caller with three conflicting names has to call three times, and the user faces three modal warnings in a row, each knowing nothing of the others. If the user accepts two and then declines the third, the first two answers were given without the information that mattered. One question showing every conflict lets the user decide once, with everything in view.

I want a second public method that takes a collection of names and the same testCount, gathers the names the database reports as non-unique, and asks only if there are any. The existing method then becomes a call with a one-element list. I prefer that to a separate batch path beside the old one, because two copies of the check, the message and the dialog would drift apart. Changing the existing signature to varargs is not attractive either: testCount already sits last, so the names would have to move, and every present call would break.

The callers I know of, in SignalTrennen and SignalpathCreator, pass one name and a testCount of 0, and they must keep what they get today. Collections.singletonList also accepts a null element, so a null name still reaches isUniqueSwgName as it does now instead of failing earlier in my code. Take the name A1 with testCount 0. If it is unique, both the present and the new code return true without a dialog. If it is not, both show the resource pattern formatted with A1 under the same title, and only Yes gives true.

For a group, take A1, B2, A1, where both distinct names conflict. With the present method a caller looping over these makes three checks and can raise three dialogs, two of them identical. The new method drops the repeat, checks A1 and B2 once each, and shows one dialog whose message holds the formatted pattern for A1, a line break, and the formatted pattern for B2. The order is that of the collection, so a list keeps its own sequence. An empty collection yields no conflicts and returns true, which matches how the catalog check treats an empty result.

Dropping repeats needs care in what it promises. A name appearing twice in the group is not itself reported as a conflict; the check is against the database only. I could flag such repeats, but the existing warning pattern is probably worded for a clash with stored data, and using it for a clash within the input might tell the user something untrue. I will say so in the Javadoc, so that a caller who is about to store the whole group knows to look for repeats itself. The Javadoc should also say that testCount applies to each name separately.

The message reuses the existing pattern once per name instead of introducing a new text with a list in it. That needs no new resource entry, and for one name the joined string is exactly the string shown today. JOptionPane breaks a String message at newlines, so each conflict gets its own line. Whether the pattern reads well when repeated still has to be checked on screen, and a very large group would make a tall dialog; I accept that for now.

With both checks ending in the same confirm call, with the same yes/no options, warning type and comparison to YES_OPTION, I will move that into one private helper. Its message parameter is Object, which is what showConfirmDialog takes, so whatever getWarningMessages returns passes through unchanged. The rule that closing the dialog counts as a refusal then lives in one place. The class comment should also state that a call asks at most once.

Tests should pin down that an empty group and a fully unique group return true with no dialog, that a mixed group names only the conflicting entries, that a repeated name appears once, and that No or closing the dialog gives false. A single name should give the same message and result through either method. The static confirm dialog makes this awkward to automate, so part of it will probably be a manual check.

@@ -1,7 +1,7 @@
 /*
  * Checks names against the database for uniqueness and, on conflict, asks the user through a modal
  * yes/no warning whether to accept them anyway. A result of true means the names are unique or the
- * user chose Yes.
+ * user chose Yes. Each call asks at most once, however many names it is given.
  */
 package de.daldavik.infocable.modules.name.test;
 
@@ -15,7 +15,10 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.JOptionPane;
 
@@ -36,11 +39,9 @@
         if (nonUniqueNames.isEmpty()) {
             return true;
         }
-        return JOptionPane.showConfirmDialog(parentComponent,
+        return isAccepted(parentComponent,
                 NonUniqueNameMessage.getInstance().getWarningMessages(catalogObject, nonUniqueNames),
-                getStructureLabel(catalogObject.getStructure()),
-                JOptionPane.YES_NO_OPTION,
-                JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+                getStructureLabel(catalogObject.getStructure()));
     }
 
     /**
@@ -59,15 +60,39 @@
      * message is the resource pattern formatted with the name.
      */
     public static boolean isUniqueOrAcceptSignalpathName(IfcaDatabase database, Component parent, String name, int testCount) {
-    	Boolean bRet = UniqueNameMethods.getInstance(database).isUniqueSwgName(name, testCount);
-        if (!bRet ) {
-        	String message = String.format(UniqueNameResourceUtil.getString("8138cdd0-195c-44a6-88d8-53ea4310b277"), name);
-        	bRet = JOptionPane.showConfirmDialog(parent, message,
-        			UniqueNameResourceUtil.getString("61fe5cd6-7910-44d1-81bd-9091b0d274c4"),
-                    JOptionPane.YES_NO_OPTION,
-                    JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+        return areUniqueOrAcceptSignalpathNames(database, parent, Collections.singletonList(name), testCount);
+    }
+
+    /**
+     * Checks each distinct name with testCount and lists all conflicts in one dialog, one formatted
+     * resource pattern per name. With no names, or none in conflict, it returns true without asking.
+     * Names are compared with the database only: a name repeated within the collection is checked
+     * once and is not a conflict by itself.
+     */
+    public static boolean areUniqueOrAcceptSignalpathNames(IfcaDatabase database, Component parent, Collection<String> names, int testCount) {
+        UniqueNameMethods uniqueNameMethods = UniqueNameMethods.getInstance(database);
+        List<String> nonUniqueNames = names.stream()
+                .distinct()
+                .filter(name -> !uniqueNameMethods.isUniqueSwgName(name, testCount))
+                .collect(Collectors.toList());
+        if (nonUniqueNames.isEmpty()) {
+            return true;
         }
-        return bRet;
+        String pattern = UniqueNameResourceUtil.getString("8138cdd0-195c-44a6-88d8-53ea4310b277");
+        String message = nonUniqueNames.stream()
+                .map(name -> String.format(pattern, name))
+                .collect(Collectors.joining("\n"));
+        return isAccepted(parent, message,
+                UniqueNameResourceUtil.getString("61fe5cd6-7910-44d1-81bd-9091b0d274c4"));
+    }
+
+    /**
+     * Shows the modal yes/no warning. Only Yes gives true, closing the dialog counts as No.
+     */
+    private static boolean isAccepted(Component parent, Object message, String title) {
+        return JOptionPane.showConfirmDialog(parent, message, title,
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
     }
 
 
